When a teacher tries to switch lines again too soon, the hint always says to retry in 10s, even if most of the wait has already passed. Show how many seconds are actually left, so the teacher knows when switching will work. The 10-second limit itself stays.

showSdkSwitchDialog compares the current time with lastSwitchTime and refuses to go on while the difference is below 10 * 1000 milliseconds. The refusal is right, but its toast is a fixed text naming 10s. That figure is the length of the whole window, not what remains of it, so it is correct only just after a line has been picked. In the middle of a lesson with a bad line, a teacher who trusts the hint waits longer than necessary.

Everything needed for a better hint is already in the method: the elapsed time is computed in the condition and then thrown away. I keep it in a local and derive the remaining seconds from it. The window length is now needed in both the check and the subtraction, so it becomes one constant beside lastSwitchTime; two separate literals could drift apart. A live countdown would need a timer and its own cleanup, which is too much for a short toast.

Rounding matters. Plain integer division would turn 500 ms left into 0s while the switch is still refused, so I round up. With 8000 ms elapsed, the present toast says 10s and the new one says 2s. With 9500 ms elapsed, it says 1s instead of 10s. Immediately after a switch it still says 10s, and at exactly 10000 ms the check lets the teacher through, as it does today.

The rest of the refusal stays as it is: the log line and the early return are untouched, and the start value 0 still never blocks the first dialog. If the device clock is set back, the difference goes negative and the switch is refused as before, though the hint can then exceed 10s, which matches the real wait. A test should pin 0, 8000, 9999 and 10000 ms elapsed, expecting 10s, 2s, 1s and no refusal.

@@ -203,6 +203,13 @@
      * minus 0 is far above 10000, so the first dialog is never blocked.
      */
     long lastSwitchTime = 0;
+
+    /**
+     * Minimum time in milliseconds between two line switches. Inside this window
+     * showSdkSwitchDialog refuses to open and tells the teacher how many seconds are left.
+     */
+    private static final long SWITCH_INTERVAL_MS = 10 * 1000;
+
     /**
      * Sends local drawing to the student. Each callback reads the chat room, student and current
      * score document ids at call time, so strokes are tagged with whichever score page is current
@@ -482,8 +489,12 @@
         final long currentTime = System.currentTimeMillis();
         // The 10 s window runs from the moment a line is picked, not from when the dialog opens.
         // For example, opening at t=0 and choosing at t=8 s lets the dialog open again at t=18 s.
-        if ((currentTime - lastSwitchTime) < 10 * 1000) {
-            ToastUtil.showNormalToast(this, "线路切换过于频繁，10s后重试");
+        final long elapsedTime = currentTime - lastSwitchTime;
+        if (elapsedTime < SWITCH_INTERVAL_MS) {
+            // Rounded up to whole seconds, so the hint never shows 0 while the switch is still
+            // refused. For example, 9.5 s after the last switch it shows 1.
+            final long remainingSeconds = (SWITCH_INTERVAL_MS - elapsedTime + 999) / 1000;
+            ToastUtil.showNormalToast(this, "线路切换过于频繁，" + remainingSeconds + "s后重试");
             MLog.d("TAG_LIVE", "TeacherLiveActivity->showSdkSwitchDialog 频繁切换屏蔽");
             return;
         }
